A baby record that has text but no images shows only its header. The date, the praise count and toggle, the share button and the delete-record button never appear. Comments are never listed either, including ones the user has just posted. A text-only record therefore cannot be praised, shared or deleted from the detail screen, and its discussion is invisible. Such records should show the same praise row and comment list as records with images, directly below the header. Records with images should look exactly as they do today.

The adapter derives its whole layout from one position map. Today `getItemCount` returns `mBean.work_images.size() + 2 + commentCount` only when `work_images` is non-null and non-empty. Otherwise it returns 1. `getItemViewType` follows the same rule: when there are no images it answers `VIEW_HEADER` for the single position. The `addComment` doc admits the consequence outright: on an imageless record the comment is stored in `mCommentList` but never shown.

The cause is that the praise row and comments are only reachable through the image branch. Nothing about them actually depends on images. The praise row binds `mBean.created`, `plus1`, `plus1_count` and the share tag. `shareClick` already copes with an empty image list by falling back to an empty image URL. The comment rows only need an index into `mCommentList`.

The general formula already covers zero images. With n images, position 0 is the header, 1 to n are images, n + 1 is the praise row, and anything beyond is a comment. With n = 0 that gives header at 0, praise row at 1 and comments from 2. The range of image positions is then empty, so `VIEW_IMG` can never be returned and `mList.get(position - 1)` is never reached. The simplest fix is to stop special-casing "no images" and feed the formula an image count that is 0 when `work_images` is null or empty.

I'll add a small private helper that returns `mBean.work_images.size()` or 0. I'll use it in three places. `getItemCount` becomes `getImageCount() + 2 + commentCount` whenever `mBean` is non-null. `getItemViewType` uses it for its comparisons. The comment binding computes `myPosition` as `position - 2 - getImageCount()` instead of calling `mBean.work_images.size()` directly. The old code justified that direct call by noting that `VIEW_COMMENT` only occurred with images. That reasoning is about to become false, and with null `work_images` the direct call would throw.

I considered keeping the single-item layout and adding a separate "no images" branch with its own view types. That would duplicate the praise and comment logic for no benefit, because the positional formula is already correct for n = 0.

The null-bean case stays as it is. `getItemCount` still returns 1 and `getItemViewType` still returns `NO_CONTENT`, so the empty-state view is untouched. `onViewAttachedToWindow` spans every non-image type across all columns, so the praise row and comments on an imageless record get full width automatically. The host activity constructs the adapter with a null bean and span 1 on failure, and that path is unaffected.

Two worked examples. For a record with 0 images and 2 comments, the present code gives a count of 1 and type `VIEW_HEADER` at position 0. The new code gives a count of 4: header at 0, praise row at 1, and comments at 2 and 3, which bind `mCommentList` indexes 0 and 1. For a record with 3 images and 2 comments, both versions give 7 items, with comments at 5 and 6 mapping to indexes 0 and 1. The host scrolls to `getItemCount() - 1` after `addComment`, so on an imageless record it will now land on the new comment instead of the header. The host also calls `refreshComment` with the loaded comments, and those become visible too.

The `addComment` doc and the layout comments in `getItemViewType` and the comment binding must be corrected so they no longer claim that imageless records show one item. A test should pin down several cases. With a bean whose `work_images` is null or empty and k comments, the count should be k + 2, with types header, plus, then comments. With n > 0 images, counts and types should be unchanged. A null bean should still yield one `NO_CONTENT` item.

@@ -185,8 +185,7 @@
 
     /**
      * Appends at the end and redraws every row; with 3 images the first comment lands at position
-     * 5. If the record has no images, getItemCount stays 1, so the comment is stored but not
-     * shown.
+     * 5, and on a record without images at position 2.
      */
     public void addComment(CommentItemBean bean) {
         if (mCommentList != null) {
@@ -236,6 +235,14 @@
 
     private boolean isFullScreenType(int viewType) {
         return viewType != VIEW_IMG;
+    }
+
+    /**
+     * Number of images in the record, 0 when there is no bean or work_images is null or empty, so
+     * the position map also works for records that only have text.
+     */
+    private int getImageCount() {
+        return mBean != null && mBean.work_images != null ? mBean.work_images.size() : 0;
     }
 
     @Override
@@ -293,9 +300,8 @@
             CommentViewHolder viewHolder = (CommentViewHolder) holder;
 
             // Comments follow the header, the images and the praise row. With 3 images, position 5
-            // gives 5 - 2 - 3 = 0, the first comment. work_images is non-null here because
-            // VIEW_COMMENT only occurs when it has entries.
-            int myPosition = position - 2 - mBean.work_images.size();
+            // gives 5 - 2 - 3 = 0, the first comment; without images, position 2 is the first.
+            int myPosition = position - 2 - getImageCount();
 
             if (myPosition >= 0 && myPosition < mCommentList.size()) {
                 CommentItemBean itemBean = mCommentList.get(myPosition);
@@ -348,10 +354,12 @@
         if (mCommentList != null && mCommentList.size() > 0) {
             commentCount = mCommentList.size();
         }
-        // Header plus images plus praise row plus comments; 3 images and 2 comments give 7.
-        // Without a bean or without images the adapter shows a single item, and comments are then
-        // not counted.
-        return mBean != null && mBean.work_images != null && mBean.work_images.size() > 0 ? mBean.work_images.size() + 2 + commentCount : 1;
+        // Header plus images plus praise row plus comments; 3 images and 2 comments give 7, and
+        // no images with 2 comments give 4. Without a bean the adapter shows a single item.
+        if (mBean == null) {
+            return 1;
+        }
+        return getImageCount() + 2 + commentCount;
     }
 
     @Override
@@ -361,8 +369,9 @@
         if (mBean != null) {
             // With n images: position 0 is the header, 1 to n are images, n + 1 is the praise row,
             // and anything later is a comment. With n = 3: 0 header, 1 to 3 images, 4 praise row,
-            // 5 onward comments. A bean without images yields VIEW_HEADER for its one position.
-            type = mBean.work_images != null && mBean.work_images.size() > 0 ? (position == 0 ? VIEW_HEADER : (position == mBean.work_images.size() + 1 ? VIEW_PLUS : (position > mBean.work_images.size() + 1 ? VIEW_COMMENT : VIEW_IMG))) : VIEW_HEADER;
+            // 5 onward comments. With n = 0: 0 header, 1 praise row, 2 onward comments.
+            int imageCount = getImageCount();
+            type = position == 0 ? VIEW_HEADER : (position == imageCount + 1 ? VIEW_PLUS : (position > imageCount + 1 ? VIEW_COMMENT : VIEW_IMG));
 
         } else {
             type = NO_CONTENT;
